When a carousel is loaded with filterResult set, the list of channels airing now is worked out once, at load time, and never again. If the screen stays open, finished programs keep their channels on display and channels whose program has since begun never appear. A filtered carousel should stay correct over time: emit a fresh ContentLoaded whenever the set of airing channels changes, including when it becomes empty, and stay silent otherwise. The flow should stay open for this and complete once no fetched listing has anything left to start or end. Unfiltered carousels still emit one list and finish.

With filterResult set, the code reads System.currentTimeMillis() once, keeps the channels that have a listing around that instant, emits the result as ContentLoaded and reaches the end of the flow. The answer is only right for the moment it was computed. Nothing in the filtered branch looks at the clock again, so "airing right now" slowly turns into "was airing when the section loaded". The information needed to do better is already in hand, because each listing carries a startTime and an endTime.

Take two channels, A with a listing from 1000 to 2000 and B with one from 2001 to 3000, and a load at 1500. Today the flow emits a list holding only A and completes, and a screen still open at 2500 goes on showing A. What I want is A at 1500, then B at 2001, then an empty list at 3001, and only then completion. The empty list is consistent with the existing comment, which says that an empty result after filtering is still ContentLoaded and not an error.

The simplest alternative is to re-filter on a fixed interval, but that is either late or wasteful, and it never knows when to stop. The listings tell me exactly when the answer can change, so I compute the next such moment, sleep until then with delay, and filter again. Another option is to fetch again at every boundary. That would bring in new listings, but it adds network traffic and raises the question of what a failed refresh should show. I leave it out: the carousel stays accurate for as long as the fetched listings reach, and then the flow ends.

The bounds need care. Both comparisons are inclusive, so a listing ending at 2000 still counts at 2000 and stops counting at 2001. The relevant moments are therefore startTime and endTime + 1, and only those strictly later than the current time. If I used endTime itself, the loop would wake at 3000, find B still airing, see no later moment for that listing, and never drop it. The strict comparison also keeps the delay at one millisecond or more, so the loop cannot spin. Channels with null listings contribute no moments, and the filter drops them as it does now.

Not every boundary changes the list. Suppose a channel has listings from 1000 to 2000 and from 2000 to 3000, and loads at 1500. The loop wakes at 2000 and at 2001, and both times the channel is still airing, so sending the same list again would only cause needless redraws. I remember the last list sent and emit only when the new one differs. That memory starts as null, so the first result always goes out, even when it is empty. The next emission in this example is the empty list at 3001.

Each pass reads the clock afresh instead of trusting that the delay was exact. A late wake-up, for instance after the device has slept, filters against the real time and catches up in one step, skipping lists that are already out of date. An early one finds the same boundary still ahead and waits again. A clock moved forward during a wait is only noticed when that wait is over, which I accept. Cancelling the collector cancels the delay, so nothing outlives the collecting scope.

ChannelsViewModel calls loadHomeCarousel with these same three arguments, and the signature stays as it is. What differs for it is that a filtered flow can deliver several states and finish much later. It probably just collects and replaces the section's state, but it still has to be checked that nothing there waits for completion. The header comment promises a single state on each path, so it has to change too. Tests should pin the A and B sequence, silence across back-to-back listings, the inclusive end, completion after the last listing, and a single emission when filterResult is false.

@@ -1,5 +1,7 @@
 /*
- * Loads a section's channel carousel as a cold flow that ends after a single state on each path.
+ * Loads a section's channel carousel as a cold flow. It ends after a single state, except that a
+ * filtered carousel is emitted again each time the set of airing channels changes, until the
+ * fetched listings have all ended.
  * It checks the data source id, resolves a service URL for the channel-info request and fetches
  * the content through the repository. A blank id, a missing URL or an empty channel list each emit
  * an error. Otherwise it emits the channel list, trimmed to channels airing now when filterResult
@@ -11,6 +13,7 @@
 import app.api2.getServiceUrl
 import app.config.HomeScreenRepository
 import app.home.state.SectionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.telmeria.rockettv.model.ChannelDetails
@@ -18,6 +21,15 @@
 import net.telmeria.rockettv.model.RocketRequestID
 
 internal class HomeCarouselFlowSource {
+
+    // The first moment after currentTime at which a listing starts or stops counting as airing, or
+    // null when every listing is over. A listing still counts at its endTime, so it stops counting
+    // one millisecond later.
+    private fun nextLineupChange(channels: List<ChannelDetails>, currentTime: Long): Long? =
+        channels.flatMap { it.listings.orEmpty() }
+            .flatMap { listOf(it.startTime, it.endTime + 1) }
+            .filter { it > currentTime }
+            .minOrNull()
 
     fun loadHomeCarousel(
         homeCarouselContentDataSourceId: String,
@@ -49,17 +61,26 @@
         }
         // An empty list after filtering is still emitted as ContentLoaded, not as an error.
         if (filterResult){
-            // keep only channels that have a program airing right now
-            val currentTime = System.currentTimeMillis()
-            // Both bounds are inclusive: a listing from 1000 to 2000 ms keeps its channel at now =
-            // 1000 or now = 2000. Null listings give null, which is not true, so those channels
-            // are dropped.
-            val filtered = channels.filter {
-                (it as ChannelDetails).listings?.any { listing ->
-                    listing.startTime <= currentTime && listing.endTime >= currentTime
-                } == true
+            var lastEmitted: List<ChannelDetails>? = null
+            while (true) {
+                // keep only channels that have a program airing right now
+                val currentTime = System.currentTimeMillis()
+                // Both bounds are inclusive: a listing from 1000 to 2000 ms keeps its channel at
+                // now = 1000 or now = 2000. Null listings give null, which is not true, so those
+                // channels are dropped.
+                val filtered = channels.filter {
+                    (it as ChannelDetails).listings?.any { listing ->
+                        listing.startTime <= currentTime && listing.endTime >= currentTime
+                    } == true
+                }
+                // The first list always goes out, later ones only when they differ.
+                if (filtered != lastEmitted) {
+                    emit(SectionState.ContentLoaded(sectionId, filtered))
+                    lastEmitted = filtered
+                }
+                val nextChange = nextLineupChange(channels, currentTime) ?: return@flow
+                delay(nextChange - currentTime)
             }
-            emit(SectionState.ContentLoaded(sectionId, filtered))
         }else
             emit(SectionState.ContentLoaded(sectionId, channels))
     }
